When the search screen test fails, it says almost nothing about why. A search intent that nothing handles, or a click that opens nothing, ends in a bare null pointer exception. The three waits on the search results do not say what they were waiting for or what the screen showed at that moment. Because results arrive asynchronously, such a failure may be hard to repeat. Each of these failures should state what was expected and, for the waits, the state of the result list and the no-result view. Everything checked today must still be checked.

The test has two kinds of failure that are hard to read. The first comes from null values. The resolve check applies !! to what resolveActivity returns, and its comment even presents that as the way a missing handler becomes a test failure. It does fail, but with a null pointer exception that names neither the intent nor the activity that should have answered. The check after the click is similar: it reads opened.component!! directly, so if the click starts nothing, opened is null and the test stops before comparing any class name.

The second kind is the waits. There are three: one hit for oper, a view holder at position 0, and the no-result view for fussball. Each hands TestApp.waitFor a bare condition and no description, so whatever it raises cannot say which expectation was open or what the screen held. That matters here, since a search that finds nothing, one that finds too much and one that never finishes all look the same from outside.

For the null cases I let the comparison do the work. With safe calls on the resolved info and on the opened intent, a null reaches assertEquals as the actual value, and the assertion gets a message. Suppose no activity handles the intent. Today the !! throws and the expected class is never mentioned. Afterwards the failure begins with "activity resolved for" and the intent's own text, followed by the expected SearchActivity name and null as the actual value. The expected value is never null, so a null can never pass, and the check stays as strict as it is now. The comment about !! has to change along with it.

For the waits I want one small private helper in this class that takes the activity, a phrase for what is awaited and the condition. It still delegates to TestApp.waitFor, so timing and polling remain that function's business. Giving TestApp.waitFor a message parameter would be the obvious alternative, but it is shared test support and knows nothing about a result list or a no-result view. The useful part of the message is specific to this screen, so it belongs here.

The helper catches Throwable, because the type TestApp.waitFor raises on a timeout still has to be checked, and because a condition can itself throw: the first one uses adapter!!, which fails if the list has no adapter. In every case the helper throws an AssertionError with the caught exception as its cause, so no failure is swallowed and the first stack trace survives. If TestApp.waitFor were to return quietly on a timeout, the helper would add nothing, but it probably throws, given that the test relies on it as a check.

The state report contains the adapter's item count, the number of rows laid out and the visibility of the no-result view. Take the fussball search when the list still holds the earlier hit and the view is gone. The present line gives no such detail. The new message reads "failed while waiting for the no-result view for fussball; hits in the list: 1, rows laid out: 1, no-result view: gone", which points to a list that was never refreshed. A count of 0 with the view gone would point to the view not being switched on instead.

The report must not fail itself, or it would hide the very error it describes. It therefore tolerates a missing list, a missing adapter and a missing no-result view, and puts each into words. It is built only after a wait has failed, so a passing run does no extra work and prints nothing.

The conditions themselves stay as they are: item count equal to 1, a holder at position 0, visibility equal to View.VISIBLE. The class name and the n1 extra are compared as before, now with a message each. The header comment should also mention the reporting, since it describes how the test deals with asynchronous results. I see no need for a separate test of the messages; they are diagnostics of this one test.

@@ -3,6 +3,7 @@
  * for the app's package resolves to SearchActivity. It drives search and polls the RecyclerView,
  * because results arrive asynchronously. Clicking the only hit must start ArticleReaderActivity
  * for that news item, and a term that matches no title must show the no-result view.
+ * A wait that fails reports what was awaited and what the search screen showed at that moment.
  */
 package at.apa.pdfwlclient.ui.search
 
@@ -46,23 +47,51 @@
         }
         // setPackage limits resolution to this app, and issueId names the saved issue.
         val intent = Intent(Intent.ACTION_SEARCH).setPackage(TestApp.app.packageName).putExtra("issueId", "W-1")
-        // resolveActivity gives null when nothing handles the intent, and !! turns that into a
-        // test failure.
-        assertEquals(SearchActivity::class.java.name, TestApp.app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        // resolveActivity gives null when nothing handles the intent; the comparison then fails
+        // and names the intent.
+        val resolved = TestApp.app.packageManager.resolveActivity(intent, 0)
+        assertEquals("activity resolved for $intent", SearchActivity::class.java.name, resolved?.activityInfo?.name)
 
         val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         activity.search("oper")
-        TestApp.waitFor { activity.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount == 1 }
+        waitForScreen(activity, "exactly one hit for oper") {
+            activity.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount == 1
+        }
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
         // A view holder exists only after layout, so the test waits for it before clicking.
-        TestApp.waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        waitForScreen(activity, "the row of the only hit") { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // nextStartedActivity is null when the click started nothing.
         val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ArticleReaderActivity::class.java.name, opened.component!!.className)
-        assertEquals("n1", opened.getStringExtra("newsItemId"))
+        assertEquals("activity started by clicking the only hit", ArticleReaderActivity::class.java.name, opened?.component?.className)
+        assertEquals("newsItemId handed to the article reader", "n1", opened.getStringExtra("newsItemId"))
 
         activity.search("fussball")
         // fussball matches neither title.
-        TestApp.waitFor { activity.findViewById<View>(R.id.no_result).visibility == View.VISIBLE }
+        waitForScreen(activity, "the no-result view for fussball") {
+            activity.findViewById<View>(R.id.no_result).visibility == View.VISIBLE
+        }
+    }
+
+    /** Waits as TestApp.waitFor does, but a failure also tells what was awaited and what the screen shows. */
+    private fun waitForScreen(activity: SearchActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            TestApp.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed while waiting for $awaited; ${describeScreen(activity)}", e)
+        }
+    }
+
+    /** Must not throw itself, as that would hide the failure it describes; so missing views are put into words. */
+    private fun describeScreen(activity: SearchActivity): String {
+        val list: RecyclerView? = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        val noResult = when (activity.findViewById<View>(R.id.no_result)?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "hits in the list: ${list?.adapter?.itemCount ?: "no adapter"}, " +
+            "rows laid out: ${list?.childCount ?: "no list"}, no-result view: $noResult"
     }
 }
